The in-hospital record list loses the reader's chosen font size whenever its data is replaced. After the user changes the size in the consultation screen, a fresh set of records handed to the adapter shows up at whatever size those records were built with. Later size changes are also written into the records the adapter started with, not the ones on screen. Records added to the shown list after a change keep their old size too. The list should always render every record at the most recently chosen size, however and whenever the records arrive.

Today the adapter holds a final reference, mData, to the list passed to its constructor. When the hosting ConsultationMedicalMainActivity reports a new size, onFontSizeChanged loops over mData, writes the size into each bean and calls notifyDataSetChanged. convert then takes the text size for both the title and content views straight from bean.getFontSize(). So the only thing that carries the chosen size is the beans themselves, and only the beans in the constructor's list ever receive it.

The adapter also overrides notifyDataChanged(List), but it only forwards to the super class. Whatever CommonAdapter does with the new list, probably either swapping its reference or refilling its own list, the adapter forgets the size already chosen and keeps mData pointing at the old list. Take an example. The user picks 18, and then a reload passes in beans created at 14. Those rows render at 14. If the user then picks 20, the loop writes 20 into the discarded beans, and the visible rows stay at 14. A third gap is beans appended to the shown list followed by a plain notifyDataSetChanged. They never pass through onFontSizeChanged, so they also keep their construction size.

The root cause is that the adapter never remembers the size it was told. My fix is to store the last received size in a field, with a sentinel meaning "no change received yet". The sentinel matters because until the activity reports a size, the beans' own sizes have to win, as they do now. That keeps the behaviour for adapters outside ConsultationMedicalMainActivity, which never register and never get a call. I use -1 as the sentinel because no real text size is negative.

With the size stored, there are three points where it gets applied. In notifyDataChanged the incoming beans receive the size before the super class sees them, and mData moves to the new list so the next change reaches it. onFontSizeChanged stores the size first and then runs the same bean-writing routine over mData, so both paths share one small private helper instead of two loops. In convert, a bean whose size differs from the stored one is brought into line just before the text sizes are set. That covers appended beans and anything the super class keeps beyond the list it was handed, for example if it appends pages rather than replacing them. The existing comment that the view sizes always equal the bean's size stays true, because the bean is corrected first.

I thought about looping over getCount and getItem in onFontSizeChanged to reach exactly what the adapter shows. I decided against it. The correction in convert already guarantees that every bound row uses the current size, so a second loop would only duplicate that work. I also considered reading the size from the activity on every bind. That would need an accessor I am not sure exists, and would tie convert to the activity even when it is not the host.

On edge cases, notifyDataChanged(null) is passed straight to the super class today. The helper skips a null list, and mData is only reassigned when the new list is non-null, so that call does nothing new here and a later font change cannot hit a null. Before the first change both the helper and the convert check are no-ops, so rows bound from untouched beans look exactly as they do now. mData loses its final modifier, and its doc comment has to say it holds the latest list rather than the constructor's. The public signatures of convert, notifyDataChanged and onFontSizeChanged stay as they are.

Running the example again under the new code: the user picks 18, and the reload's beans at 14 are set to 18 before the super call, so they render at 18. Picking 20 then writes 20 into those same beans. A bean appended at 14 after that is corrected to 20 the first time it is bound.

A test should build the adapter with a stub activity context and call onFontSizeChanged(18), then pass a new list of beans at 14 to notifyDataChanged. It should assert that every bean now reports 18, and that a following onFontSizeChanged(20) reaches the new beans and not only the old ones. A second case should check that an adapter which never received a change leaves the bean sizes untouched through convert and notifyDataChanged.

@@ -25,9 +25,20 @@
 public class EmrInHospitalListAdapter extends CommonAdapter<EmrInHospitalBean>
 implements ConsultationMedicalMainActivity.FontSizeListener {
     /**
-     * Holds the list given at construction, and its beans receive new font sizes.
+     * Holds the list most recently handed to the adapter, either at construction or through
+     * notifyDataChanged, and its beans receive new font sizes.
      */
-    private final List<EmrInHospitalBean> mData;
+    private List<EmrInHospitalBean> mData;
+
+    /**
+     * Marks that no font size has been received from the activity yet.
+     */
+    private static final int NO_FONT_SIZE = -1;
+
+    /**
+     * The last size received through onFontSizeChanged, applied to beans that arrive later.
+     */
+    private int mFontSize = NO_FONT_SIZE;
 
     public EmrInHospitalListAdapter(Context context, List<EmrInHospitalBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -52,6 +63,11 @@
         } else {
             tv_title.setVisibility(View.VISIBLE);
         }
+        // Beans that joined the list after the last font-size change still carry their old size,
+        // so they are brought up to the current size before it is used.
+        if (mFontSize != NO_FONT_SIZE && bean.getFontSize() != mFontSize) {
+            bean.setFontSize(mFontSize);
+        }
         // The content and title sizes are in scaled pixels and always equal the bean's size.
         tv_content.setTextSize(bean.getFontSize());
         tv_title.setTextSize(bean.getFontSize());
@@ -59,15 +75,34 @@
 
     @Override
     public void notifyDataChanged(List<EmrInHospitalBean> datas) {
+        // A replacement list would otherwise show the sizes its beans were built with, and later
+        // changes would only reach the old list.
+        applyFontSize(datas);
+        if (datas != null) {
+            mData = datas;
+        }
         super.notifyDataChanged(datas);
     }
 
     @Override
     public void onFontSizeChanged(int fontSize) {
-        // Updates every bean and then rebinds, so the new size reaches all rows.
-        for (EmrInHospitalBean bean : mData) {
-            bean.setFontSize(fontSize);
-        }
+        // Remembers the size for beans that arrive later, updates every bean and then rebinds,
+        // so the new size reaches all rows.
+        mFontSize = fontSize;
+        applyFontSize(mData);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the last received font size into each bean of the list. Does nothing before the
+     * first change or for a missing list.
+     */
+    private void applyFontSize(List<EmrInHospitalBean> datas) {
+        if (mFontSize == NO_FONT_SIZE || datas == null) {
+            return;
+        }
+        for (EmrInHospitalBean bean : datas) {
+            bean.setFontSize(mFontSize);
+        }
+    }
 }
